Tapping the contact row often does nothing at all. If no app answers the mail intent, the tap is silently swallowed. On newer Android versions the "is there an email app" check can come back empty even when one is installed, so those users get nothing either.

When a mail app is available, the row should open it addressed to support, with a subject and a short block of app and device details already filled in. When no mail app opens, the user should see the support address and be able to copy it.

The analytics event must still be logged exactly as today.

Today the row's click listener builds an ACTION_SENDTO intent with a bare mailto URI and puts the support address into EXTRA_EMAIL. It then calls startActivity only if intent.resolveActivity(getPackageManager()) returns non-null. After that it logs "Account_Click_Menu_Contact_Us" with the stored Reseller_id, whether or not anything opened. When the guard fails, the listener has no else branch, so the user taps and nothing visible happens.

The guard also has a deeper problem. On Android 11 and later, package visibility rules make resolveActivity return null for intents the manifest has not declared in a queries block. I have not confirmed what the manifest declares, but unless it lists a mailto SENDTO query, resolveActivity probably reports null on those devices even with a mail client installed. So the check intended to prevent a crash is likely hiding the feature from a growing share of users. The existing comment explains the guard only as protection against ActivityNotFoundException.

I want the launch to rely on what actually happens, not on a query that may be filtered. The simplest reliable form is to call startActivity directly and catch ActivityNotFoundException. That exception is exactly the "no app can take this" signal. It does not depend on manifest visibility declarations, and it also covers the rare case where an app disappears between a query and the launch.

Another option is to keep resolveActivity and add the queries block. That requires a manifest change outside this class, and it still leaves an else branch to write. A third option is Intent.createChooser. A chooser with no targets shows an empty system sheet on some versions rather than throwing, which is worse than an explicit fallback, and it adds a tap for users who already have a default mail app. So I go with try and catch.

The catch branch needs a real fallback, not silence. I show a framework AlertDialog titled with the existing R.string.contact_us. The message is the support address. It has a positive button labelled android.R.string.copy that puts the address on the clipboard, and a negative android.R.string.cancel. Using the framework's own copy and cancel strings means I need no new resources. The title reuses the string the toolbar already shows. I use android.app.AlertDialog, not a support-library one, so the class relies only on the platform and what it already imports.

Users who do have a mail app currently get an empty message with only a recipient, and support would likely have to ask which version and device they use. So the intent gains EXTRA_SUBJECT and EXTRA_TEXT. The subject is the application label from getApplicationInfo().loadLabel plus the versionName from PackageManager. The body starts with two blank lines, so the user types above the details, then a separator and lines for app version, Android release with API level, and manufacturer and model. getPackageInfo can throw NameNotFoundException, and versionName can be null, so both paths return "unknown" rather than breaking the subject. Nothing sensitive goes in: everything comes from Build and the package, and the user sees and can edit it all before sending.

Since the address is now used in three places (the intent, the dialog message and the clipboard), I pull it into a private static final constant with the same value. The mail app receives the same recipient as before, and nothing outside the class can see the constant.

A dialog created from the activity leaks a window if the activity is destroyed while it is showing, for example on rotation. I keep it in a field, dismiss it in a new onDestroy override before super.onDestroy(), and null the field. onResume and onPause in this class are already overridden as public. Widening visibility is always legal, so public onDestroy compiles whether BaseActivity declares it protected or public. showEmailFallback skips work when the activity is finishing, and it skips when a dialog is already showing, so a double tap does not stack two dialogs.

The analytics call stays exactly where it was, after the launch attempt, with the same event name and the same Reseller_id key. The event still fires on every tap, and any reporting built on it keeps its meaning. I do not add a parameter for whether mail opened, because a new key could upset whatever consumes that event downstream.

Two examples. Take a device on Android 11 with a mail client, where the manifest probably has no mailto query. Today resolveActivity returns null, nothing launches, and only the event is logged. With the new lines, startActivity succeeds and the client opens addressed to support. If the label is the app's name and versionName is 2.4.0, the subject is that name followed by " 2.4.0", and the body ends with the Android release, API level and model. On a device with no mail app at all, today is again silence plus the event. Now ActivityNotFoundException is caught, the dialog shows the address, tapping Copy places it on the clipboard, and the event is still logged.

Several comments become wrong and need fixing. The file header says the row launches the intent "when some app can handle it"; it now has to describe the prefilled details and the fallback dialog. The inline comment about skipping the launch goes away with the guard. The EXTRA_EMAIL explanation moves into a javadoc on the intent builder. The imports gain ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface, PackageInfo, PackageManager and android.app.AlertDialog.

A test should check that a tap with no resolvable mail activity shows the dialog with the support address and that Copy fills the clipboard with exactly that string. It should check that a tap with a mail handler produces a SENDTO intent with scheme mailto, the single-element EXTRA_EMAIL array and a non-empty subject. It should check that the analytics event fires in both cases. It should also check that destroying the activity with the dialog open dismisses it without a leaked-window error.

@@ -1,12 +1,21 @@
 /*
  * Contact screen with a toolbar that shows back and a title, plus one row that opens an email app.
  * initParam styles the status and navigation bars through ImmersionBar. initData sets up the
- * toolbar and wires the row. The row launches a mailto SENDTO intent when some app can handle it
- * and logs an analytics event either way.
+ * toolbar and wires the row. The row launches a mailto SENDTO intent prefilled with the app
+ * version and device details; when no email app opens, a dialog shows the support address and
+ * can copy it. An analytics event is logged either way.
  */
 package com.obvivex.ui.account;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,7 +37,10 @@
 import android.arch.lifecycle.ViewModelProviders;
 
 public class ContactUsActivity extends BaseActivity<ContactUsBinding, ToolbarViewModel> {
+    private static final String SUPPORT_EMAIL = "help@support.example";
+
     private ImmersionBar mImmersionBar;
+    private AlertDialog mFallbackDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -65,15 +77,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // ACTION_SENDTO with a bare mailto URI matches only email apps; the recipient goes
-                // in EXTRA_EMAIL as a one-element array.
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:"));
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "help@support.example" });
-                // With no matching app, startActivity would throw ActivityNotFoundException, so
-                // the launch is skipped.
-                if (intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
+                // Launch directly and treat ActivityNotFoundException as "no email app":
+                // resolveActivity can report null on newer Android even with one installed.
+                try {
+                    startActivity(buildEmailIntent());
+                } catch (ActivityNotFoundException e) {
+                    showEmailFallback();
                 }
                 // Logged whether or not an email app opened, tagged with the stored Reseller_id.
                 Bundle bundle = new Bundle();
@@ -81,6 +90,59 @@
                 AnalyticsTracker.getInstance().logEvent("Account_Click_Menu_Contact_Us", bundle);
             }
         });
+    }
+
+    /**
+     * ACTION_SENDTO with a bare mailto URI matches only email apps; the recipient goes in
+     * EXTRA_EMAIL as a one-element array. Subject and body carry the app version and device
+     * details so support does not have to ask for them.
+     */
+    private Intent buildEmailIntent() {
+        String version = getAppVersion();
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { SUPPORT_EMAIL });
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+                getApplicationInfo().loadLabel(getPackageManager()) + " " + version);
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n----------\n"
+                + "App version: " + version + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n");
+        return intent;
+    }
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Shown when no app accepts the mailto intent, so the user still learns where to write and
+     * can paste the address into any mail client.
+     */
+    private void showEmailFallback() {
+        if (isFinishing() || (mFallbackDialog != null && mFallbackDialog.isShowing())) {
+            return;
+        }
+        mFallbackDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.contact_us)
+                .setMessage(SUPPORT_EMAIL)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_EMAIL, SUPPORT_EMAIL));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mFallbackDialog.show();
     }
 
     /**
@@ -115,4 +177,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Avoid leaking the fallback dialog's window when the activity goes away.
+        if (mFallbackDialog != null && mFallbackDialog.isShowing()) {
+            mFallbackDialog.dismiss();
+        }
+        mFallbackDialog = null;
+        super.onDestroy();
+    }
+
 }
